The image editor crashes as soon as it opens if the caller leaves out the "extra_uuid" extra, passes a malformed UUID, or gives a "photopath" that is missing or does not point to a file. It should reject bad launch parameters gracefully. It should tell the user briefly and close without a result, instead of bringing the app down or showing an empty, broken editor.

Today `readIntent` does no checking. It passes `getIntent().getStringExtra("extra_uuid")` straight to `UUID.fromString`. A null string makes that throw, and so does any string that is not a valid UUID. Either way the exception escapes `onCreate` and kills the activity. The photo path is just as unchecked. A null or stale path is put into the single `Entry`, and the page later decodes from it. That decode probably yields no bitmap, which then ends up in the cache and the crop view. The `readIntent` comment already calls the UUID extra "required", but nothing enforces that. The fault is in the contract between the caller and this screen, so the check belongs where the Intent is read.

I want `readIntent` to report whether the input is usable. The path must be non-null and must name an existing regular file. The UUID text must be present and must parse. I catch `IllegalArgumentException` from `UUID.fromString`, which also covers the `NumberFormatException` it throws for non-hex parts. A null UUID string is checked before parsing rather than relying on the exception. When the input is bad, `readIntent` returns false before anything is added to `items`. `onCreate` then shows a short toast and calls `finish()` and returns, skipping `setupTitleBar`, `setupAdapter` and `initCache`. I could instead guard later, at decode time or in the save thread. But by then the screen is already on display with nothing sensible to show, and the save path would still need a valid `uuid` for the file name and the result. Failing at the start is simpler and covers every later use.

Finishing inside `onCreate` means the framework goes straight to `onDestroy` without `onResume`. So the delayed preload in `onResume` never runs against an empty `items` or an uncreated cache. The toast uses `this` as the context rather than the inherited `activity` field, because that field may not be set this early. No result is set, so the caller gets `RESULT_CANCELED` with no data. That is the same outcome the user already gets from the back arrow, which only calls `finish()`. Both launching activities build the Intent themselves and probably pass valid extras, so they see no difference on the normal path. The `backNotShow` handling stays at the top of `readIntent`, unchanged.

Take a launch with "extra_uuid" set to "abc". Today `UUID.fromString("abc")` throws in `readIntent` and the app crashes. With the check, the parse fails and `readIntent` returns false. The user sees "图片参数无效" and the screen closes with `RESULT_CANCELED`. Now take an existing "/sdcard/a.jpg" with "123e4567-e89b-12d3-a456-426614174000". Both checks pass, one selected entry is added, `readIntent` returns true, and everything proceeds exactly as before.

A test should pin down four launch cases: no "extra_uuid", a malformed "extra_uuid", a "photopath" that does not exist, and a valid pair. The first three should finish with `RESULT_CANCELED` and no crash. The valid pair should show one page and still return the file URI and UUID after saving. I also need to correct the two comments that describe `onCreate`'s ordering and `readIntent`'s requirements.

@@ -92,14 +92,19 @@
      * The order matters: bindViews must run before readIntent, which can hide titleBar.backView,
      * and readIntent must fill items before setupTitleBar reads its size. The page's posted load,
      * which reads bitmapCache, runs only after onCreate returns, so creating the cache last still
-     * comes before any use of it.
+     * comes before any use of it. If readIntent rejects the Intent, the screen closes at once
+     * without a result and none of the later setup runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_and_rectify);
         bindViews();
-        readIntent();
+        if (!readIntent()) {
+            Toast.makeText(this, "图片参数无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setupTitleBar();
         setupAdapter();
         initCache();
@@ -127,21 +132,34 @@
     }
 
     /**
-     * The "extra_uuid" extra is required, because UUID.fromString throws on a null or malformed
-     * string. "backNotShow" defaults to false, so the back arrow stays visible unless the caller
-     * asks otherwise.
-     */
-    private void readIntent() {
+     * "photopath" must name an existing file and "extra_uuid" must be a well-formed UUID string.
+     * If either is missing or invalid, nothing is added to items and false is returned.
+     * "backNotShow" defaults to false, so the back arrow stays visible unless the caller asks
+     * otherwise.
+     */
+    private boolean readIntent() {
         boolean backNotShow =getIntent().getBooleanExtra("backNotShow",false);
         if (backNotShow){
             titleBar.backView.setVisibility(View.GONE);
         }
         String path = getIntent().getStringExtra("photopath");
-        uuid = UUID.fromString(getIntent().getStringExtra("extra_uuid"));
+        if (path == null || !new File(path).isFile()) {
+            return false;
+        }
+        String uuidText = getIntent().getStringExtra("extra_uuid");
+        if (uuidText == null) {
+            return false;
+        }
+        try {
+            uuid = UUID.fromString(uuidText);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
         Entry entry = new Entry();
         entry.selected = true;// 图片默认是选中的
         entry.path = path;
         items.add(entry);
+        return true;
     }
 
     private void setupTitleBar() {
